The chest container tests only touch the first handler slot and one edge of each range. A close that handled only slot 0 would pass. So would a shift-click range that stops one slot short, a merge that skips part stacks, a validity check done per axis, or a message codec that mangles negative values.

The suite should pin down:
- the slot-to-index mapping for every slot;
- shift-click behaviour at both ends of both ranges;
- what happens on close to every occupied slot, whether the chest is unbound, bound or the player is disconnected;
- the emerald chest's distance limit along every axis and diagonally;
- message round trips with negative and extreme values.

The test class opens both chests through NetworkHooks.openGui and checks their behaviour, looping over the CHESTS table. It is thorough about the cases it picks, but almost every case works on chest slot 0 and the first player slot. The slot layout check asserts slot 0, slot handlerSlots, the last player slot and the type of slot handlerSlots - 1. It does not check that each handler slot maps to its own handler index.

The close check puts ingots only into slot 0 through closeHolding. The emerald check moves the player only along z. The message checks use only small positive numbers. Each of these leaves a realistic bug untested. A close loop bounded wrongly, an off-by-one in the transfer ranges, a box test in place of a distance test, or a decoder that drops the sign of a field would all get past the current assertions.

I start with the layout, because the new close and shift-click cases rely on it. I loop over every handler slot and assert that slot i is a SlotItemHandler whose getSlotIndex is i. I also loop over the 36 player slots and assert that slot handlerSlots + k is not a SlotItemHandler and reads inventory index (k + 9) % 36.

That formula matches what the test already pins at the two ends. For k = 0 it gives 9, the first player slot at y 153. For k = 35 it gives (35 + 9) % 36 = 8, the last slot at y 211. The formula extends those two facts to every slot in between.

For shift-clicking I add a separate test, so the existing long scenario stays as it is. The existing scenario already shows three rules. A move from the chest returns a copy with the moved count and fills the player range from the end, hotbarEnd first. A move into the chest tops up a matching stack before it takes an empty slot. When the chest is full, the moves fall back to the other half of the player inventory.

The new test starts with the boundaries. Slot handlerSlots - 1 is the last chest slot, so three plain items there must go to hotbarEnd. hotbarEnd is the last player slot, so with the chest empty those three must come back to chest slot 0. Either move would misroute if a range bound were exclusive where it should be inclusive, or the other way round.

The test then checks that a move to the player tops up before it fills. Take 60 plain items in the first player slot and 10 in chest slot 0. The call should return 10, leave slot 0 empty, put 64 in handlerSlots and put 6 in hotbarEnd. Next I put 64 ingots into hotbarEnd and 5 plain items into chest slot 0. The move must land in hotbarEnd - 1, because handlerSlots is full and hotbarEnd holds something else.

Last, I check merging into the chest past the locked row. Take 60 ingots in the last handler slot and 10 in player slot handlerSlots + 1. The move should give 64 in the last handler slot and 6 in slot 0, which the previous step emptied. This shows the first merge pass covers the whole chest range, not just the part below slot 63.

I also sharpen one line of the existing scenario. It checks only slot 63 of the locked row 63 to 71 after the plain stack lands in 72. Its own comment says the whole row takes nothing, so the assertion now loops from 63 to 71. That is stricter and loosens nothing.

Closing gets its own test as well. The existing test stays the reference for one stack in slot 0, and closeHolding keeps its signature. The new test puts a second stack in the last handler slot before calling closeHolding.

With the chest unbound, 2 ingots and 4 plain items should come back as 2 in inventory slot 0 and 4 in slot 1. The closing code probably walks the handler from slot 0 upward and returns each stack to the first free or matching inventory slot. Today's single-stack check would pass even if the loop stopped after the first slot.

With the chest bound to an ape, 5 ingots and 9 plain items must both stay in the ape's handler. Extracting from index 0 and index last gives 5 and 9. The inventory must still read 2 and 4, and nothing may be dropped.

With the player disconnected and the chest unbound, both stacks must drop, 6 first and then 8, and the inventory must not change. The dropped list is an instance field that newPlayer does not reset. The new test therefore clears it at the top of each iteration, so a leftover from the previous chest cannot change the size check.

For the emerald chest, the existing lines show the limit is inclusive at 8 blocks: z 9.5 is valid and z 9.6 is not, against a block centre at 1.5, 64.5, 1.5. I add the same pair along x (9.5 and 9.6) and along y (72.5 and 72.6). Then I add two diagonal points to tell a distance test from a box test. At 6.5, 64.5, 6.5 the offset is 5 and 5, a squared distance of 50, which is valid. At 7.5, 64.5, 7.5 it is 6 and 6, a squared distance of 72, which is invalid even though each axis is within 8. A per-axis check would call that point valid, so this case catches it.

The ape binding gets the x pair and the diagonal point too. The existing lines keep the player at 1.5, 64.5, 1.5 while the ape moves, and then reset the ape, so my ape moves fit between the existing 9.6 check and that reset.

For messages, the existing sends stay as they are. After the round trips I clear the recorded positions and send one message of each kind with negative coordinates. The handlers must ask about BlockPos(-2, -3, -4), (-6, -7, -8), (-12, 0, 13) and (16, -17, -18), in send order. I also round-trip each message type with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE in its fields. assertRoundTrip reads each field back with readInt and requires no bytes left over. So any field encoded in fewer than 32 bits, or without its sign, fails, and so does a decoder that reorders fields.

To keep the new tests readable I add two small helpers. countAt reads a container slot's count, and an empty slot reads 0 because an empty stack reports 0. inventoryCount reads the count at a main-inventory index of the current player. Both use only calls the file already makes.

Finally, the class comment now says that every handler slot, both range ends, each direction and the extreme message values are covered, so it describes what the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the diamond and emerald chest containers end to end. Each test opens a container
  * through NetworkHooks.openGui with a buffer that always starts with POS and may add a byte and an
- * entity id. The tests then check slot layout, shift-click moves, where items go on close, how far
- * the emerald chest stays valid, and how the GUI messages encode and reach the server. newPlayer
+ * entity id. The tests then check slot layout, shift-click moves at both ends of each slot range,
+ * where the items of every handler slot go on close, how far the emerald chest stays valid in each
+ * direction, and how the GUI messages encode and reach the server, negative and extreme values
+ * included. newPlayer
  * gives each run a fresh world and a player whose drops are recorded.
  */
 package net.mcreator.apesstrongtogether.gui;
@@ -102,6 +104,16 @@
 			assertEquals(handlerSlots + 36, slots.size());
 			assertTrue(slots.get(handlerSlots - 1) instanceof SlotItemHandler && !(slots.get(handlerSlots) instanceof SlotItemHandler));
 			assertEquals(Arrays.asList(0, chest[2], 43), Arrays.asList(slots.get(0).getSlotIndex(), slots.get(0).field_75223_e, slots.get(0).field_75221_f));
+			// Handler slot i reads handler index i, and player slot handlerSlots + k reads
+			// inventory index (k + 9) % 36, so the inventory rows come first and the hotbar last.
+			for (int i = 0; i < handlerSlots; i++) {
+				assertTrue(slots.get(i) instanceof SlotItemHandler);
+				assertEquals(i, slots.get(i).getSlotIndex());
+			}
+			for (int k = 0; k < 36; k++) {
+				assertFalse(slots.get(handlerSlots + k) instanceof SlotItemHandler);
+				assertEquals((k + 9) % 36, slots.get(handlerSlots + k).getSlotIndex());
+			}
 			assertEquals(Arrays.asList(9, playerX, 153), Arrays.asList(slots.get(handlerSlots).getSlotIndex(), slots.get(handlerSlots).field_75223_e, slots.get(handlerSlots).field_75221_f));
 			// The first player slot is inventory index 9 at y 153. The last one, handlerSlots +
 			// 35, is index 8, shifted 144 to the right at y 211, so the hotbar indices 0 to 8 come
@@ -141,7 +153,8 @@
 				slots.get(i).func_75215_d(new ItemStack(Ingot1Item.block, 64));
 			slots.get(handlerSlots).func_75215_d(new ItemStack(PLAIN, 7));
 			container.func_82846_b(player, handlerSlots);
-			assertTrue(slots.get(63).func_75211_c().func_190926_b());
+			for (int i = 63; i <= 71; i++)
+				assertTrue(slots.get(i).func_75211_c().func_190926_b());
 			assertEquals(7, slots.get(72).func_75211_c().func_190916_E());
 			// when the chest is full, inventory stock goes to the hotbar and hotbar stock to the inventory
 			for (int i = 72; i < handlerSlots; i++)
@@ -162,6 +175,46 @@
 				slots.get(i).func_75215_d(new ItemStack(Ingot1Item.block, 64));
 			assertTrue(container.func_82846_b(player, handlerSlots).func_190926_b());
 			assertEquals(2, slots.get(handlerSlots).func_75211_c().func_190916_E());
+		}
+	}
+
+	@Test
+	void shiftClickReachesBothEndsOfEachRangeAndTopsUpBeforeFilling() {
+		for (Object[] chest : CHESTS) {
+			newPlayer();
+			int handlerSlots = (int) chest[1], hotbarEnd = handlerSlots + 35;
+			Container container = open(chest, buffer -> {
+			});
+			List<Slot> slots = container.field_75151_b;
+			// The last handler slot still counts as the chest, so its 3 items go to the player
+			// and land in hotbarEnd, just as a move from slot 0 does.
+			slots.get(handlerSlots - 1).func_75215_d(new ItemStack(PLAIN, 3));
+			assertEquals(3, container.func_82846_b(player, handlerSlots - 1).func_190916_E());
+			assertEquals(Arrays.asList(0, 3), Arrays.asList(countAt(slots, handlerSlots - 1), countAt(slots, hotbarEnd)));
+			// hotbarEnd is the last player slot, so with room in the chest its 3 items go back to
+			// chest slot 0, the first empty one.
+			assertEquals(3, container.func_82846_b(player, hotbarEnd).func_190916_E());
+			assertEquals(Arrays.asList(3, 0), Arrays.asList(countAt(slots, 0), countAt(slots, hotbarEnd)));
+			// A move to the player tops up a part stack before it fills an empty slot: with 60
+			// plain items in the first player slot, 4 of the chest's 10 go there and the other 6
+			// to hotbarEnd.
+			slots.get(handlerSlots).func_75215_d(new ItemStack(PLAIN, 60));
+			slots.get(0).func_75215_d(new ItemStack(PLAIN, 10));
+			assertEquals(10, container.func_82846_b(player, 0).func_190916_E());
+			assertEquals(Arrays.asList(0, 64, 6), Arrays.asList(countAt(slots, 0), countAt(slots, handlerSlots), countAt(slots, hotbarEnd)));
+			// Once hotbarEnd holds a full stack of something else, the next move lands one slot
+			// before it.
+			slots.get(hotbarEnd).func_75215_d(new ItemStack(Ingot1Item.block, 64));
+			slots.get(0).func_75215_d(new ItemStack(PLAIN, 5));
+			container.func_82846_b(player, 0);
+			assertEquals(Arrays.asList(0, 5, 64), Arrays.asList(countAt(slots, 0), countAt(slots, hotbarEnd - 1), countAt(slots, hotbarEnd)));
+			// A move into the chest tops up a matching stack even past the locked row: with 60
+			// ingots in the last handler slot, 4 of the 10 in player slot handlerSlots + 1 go
+			// there and the other 6 to chest slot 0.
+			slots.get(handlerSlots - 1).func_75215_d(new ItemStack(Ingot1Item.block, 60));
+			slots.get(handlerSlots + 1).func_75215_d(new ItemStack(Ingot1Item.block, 10));
+			container.func_82846_b(player, handlerSlots + 1);
+			assertEquals(Arrays.asList(6, 64, 0), Arrays.asList(countAt(slots, 0), countAt(slots, handlerSlots - 1), countAt(slots, handlerSlots + 1)));
 		}
 	}
 
@@ -208,6 +261,42 @@
 	}
 
 	@Test
+	void closingHandlesEveryHandlerSlotAndNotOnlyTheFirst() {
+		for (Object[] chest : CHESTS) {
+			newPlayer();
+			dropped.clear();
+			int last = (int) chest[1] - 1;
+			// Unbound, the 2 ingots in slot 0 and the 4 plain items in the last handler slot both
+			// come back: the ingots to inventory slot 0 and the plain items to slot 1.
+			Container unbound = open(chest, buffer -> {
+			});
+			unbound.field_75151_b.get(last).func_75215_d(new ItemStack(PLAIN, 4));
+			closeHolding(unbound, 2);
+			assertEquals(Arrays.asList(2, 4), Arrays.asList(inventoryCount(0), inventoryCount(1)));
+			// Bound to an ape, both stacks stay in the ape's handler at their own indices and the
+			// inventory does not change.
+			ItemStackHandler handler = new ItemStackHandler(120);
+			Entity ape = apeWith(handler);
+			Container bound = open(chest, buffer -> buffer.writeByte(0).func_150787_b(ape.func_145782_y()));
+			bound.field_75151_b.get(last).func_75215_d(new ItemStack(PLAIN, 9));
+			closeHolding(bound, 5);
+			assertEquals(Arrays.asList(5, 9), Arrays.asList(handler.extractItem(0, 64, false).func_190916_E(), handler.extractItem(last, 64, false).func_190916_E()));
+			assertEquals(Arrays.asList(2, 4), Arrays.asList(inventoryCount(0), inventoryCount(1)));
+			assertTrue(dropped.isEmpty());
+			// Unbound with the player marked disconnected, both stacks drop, slot 0 first, and
+			// the inventory is left alone.
+			player.disconnected = true;
+			Container leftBehind = open(chest, buffer -> {
+			});
+			leftBehind.field_75151_b.get(last).func_75215_d(new ItemStack(PLAIN, 8));
+			closeHolding(leftBehind, 6);
+			assertEquals(2, dropped.size());
+			assertEquals(Arrays.asList(6, 8), Arrays.asList(dropped.get(0).func_190916_E(), dropped.get(1).func_190916_E()));
+			assertEquals(Arrays.asList(2, 4), Arrays.asList(inventoryCount(0), inventoryCount(1)));
+		}
+	}
+
+	@Test
 	void emeraldChestStaysOpenOnlyNearWhatItIsBoundTo() {
 		world.func_175690_a(POS, blockEntity(new ItemStackHandler(120)));
 		Container container = open(CHESTS[1], buffer -> {
@@ -217,6 +306,21 @@
 		assertTrue(container.func_75145_c(player));
 		player.func_70107_b(1.5, 64.5, 9.6);
 		assertFalse(container.func_75145_c(player));
+		// The same limit holds along x and along y.
+		player.func_70107_b(9.5, 64.5, 1.5);
+		assertTrue(container.func_75145_c(player));
+		player.func_70107_b(9.6, 64.5, 1.5);
+		assertFalse(container.func_75145_c(player));
+		player.func_70107_b(1.5, 72.5, 1.5);
+		assertTrue(container.func_75145_c(player));
+		player.func_70107_b(1.5, 72.6, 1.5);
+		assertFalse(container.func_75145_c(player));
+		// It is a distance, not a box: 5 along both x and z is about 7.07 away and valid, while 6
+		// along both is about 8.49 away and invalid although each axis is within 8.
+		player.func_70107_b(6.5, 64.5, 6.5);
+		assertTrue(container.func_75145_c(player));
+		player.func_70107_b(7.5, 64.5, 7.5);
+		assertFalse(container.func_75145_c(player));
 		player.func_70107_b(1.5, 64.5, 1.5);
 		// Removing the bound block entity invalidates the container even with the player back at
 		// the start.
@@ -228,6 +332,12 @@
 		container = open(CHESTS[1], buffer -> buffer.writeByte(0).func_150787_b(ape.func_145782_y()));
 		assertTrue(container.func_75145_c(player));
 		ape.func_70107_b(1.5, 64.5, 9.6);
+		assertFalse(container.func_75145_c(player));
+		ape.func_70107_b(9.5, 64.5, 1.5);
+		assertTrue(container.func_75145_c(player));
+		ape.func_70107_b(9.6, 64.5, 1.5);
+		assertFalse(container.func_75145_c(player));
+		ape.func_70107_b(7.5, 64.5, 7.5);
 		assertFalse(container.func_75145_c(player));
 		ape.func_70107_b(1.5, 64, 1.5);
 		// After func_70106_y the container is invalid, even though the ape stands by the player.
@@ -259,6 +369,22 @@
 		assertRoundTrip(new GuiChestEmeraldGui.ButtonPressedMessage(1, 2, 3, 4), GuiChestEmeraldGui.ButtonPressedMessage::buffer, GuiChestEmeraldGui.ButtonPressedMessage::new, 1, 2, 3, 4);
 		assertRoundTrip(new GuiChestEmeraldGui.GUISlotChangedMessage(5, 6, 7, 8, 9, 10), GuiChestEmeraldGui.GUISlotChangedMessage::buffer, GuiChestEmeraldGui.GUISlotChangedMessage::new, 5, 6,
 				7, 8, 9, 10);
+		// Negative coordinates reach the handlers unchanged, again in the order sent.
+		asked.clear();
+		ApesStrongTogetherMod.PACKET_HANDLER.sendToServer(new GuiChestDiamondGui.ButtonPressedMessage(0, -2, -3, -4));
+		ApesStrongTogetherMod.PACKET_HANDLER.sendToServer(new GuiChestDiamondGui.GUISlotChangedMessage(0, -6, -7, -8, 0, 1));
+		ApesStrongTogetherMod.PACKET_HANDLER.sendToServer(new GuiChestEmeraldGui.ButtonPressedMessage(0, -12, 0, 13));
+		ApesStrongTogetherMod.PACKET_HANDLER.sendToServer(new GuiChestEmeraldGui.GUISlotChangedMessage(0, 16, -17, -18, 0, 1));
+		assertEquals(Arrays.asList(new BlockPos(-2, -3, -4), new BlockPos(-6, -7, -8), new BlockPos(-12, 0, 13), new BlockPos(16, -17, -18)), asked);
+		// Every field keeps all 32 bits, sign included, through an encode and decode.
+		assertRoundTrip(new GuiChestDiamondGui.ButtonPressedMessage(Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0), GuiChestDiamondGui.ButtonPressedMessage::buffer,
+				GuiChestDiamondGui.ButtonPressedMessage::new, Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0);
+		assertRoundTrip(new GuiChestDiamondGui.GUISlotChangedMessage(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, -2, -3, Integer.MIN_VALUE),
+				GuiChestDiamondGui.GUISlotChangedMessage::buffer, GuiChestDiamondGui.GUISlotChangedMessage::new, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, -2, -3, Integer.MIN_VALUE);
+		assertRoundTrip(new GuiChestEmeraldGui.ButtonPressedMessage(Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0), GuiChestEmeraldGui.ButtonPressedMessage::buffer,
+				GuiChestEmeraldGui.ButtonPressedMessage::new, Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0);
+		assertRoundTrip(new GuiChestEmeraldGui.GUISlotChangedMessage(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, -2, -3, Integer.MIN_VALUE),
+				GuiChestEmeraldGui.GUISlotChangedMessage::buffer, GuiChestEmeraldGui.GUISlotChangedMessage::new, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, -2, -3, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -296,6 +422,20 @@
 	}
 
 	/**
+	 * The count of the stack in the given container slot; an empty slot counts 0.
+	 */
+	private static int countAt(List<Slot> slots, int index) {
+		return slots.get(index).func_75211_c().func_190916_E();
+	}
+
+	/**
+	 * The count of the stack at the given index of the current player's main inventory.
+	 */
+	private int inventoryCount(int index) {
+		return player.field_71071_by.field_70462_a.get(index).func_190916_E();
+	}
+
+	/**
 	 * Adds an ape to the world whose item-handler capability is the given handler, so a container
 	 * can be bound by the ape's id.
 	 */
